The subscription child item's binding exposes its cover mask and its interaction type label only as bare text views. Whoever fills a row has to set visibility, text and, for the label, background one by one, and must remember to undo them when the row is reused. Missing one step leaves a hidden view holding the previous story's content, or a shown view with the wrong content.

We want the binding to put each of these two views fully into its shown or hidden state in a single step. Code that uses the views directly must keep working unchanged.

Today maskCoverView and interactionTypeView are plain public final TextView fields with no description, sitting next to descView and updateTextView as if all four were the same sort of view. They are not. The mask and the label are optional: some rows show them and some do not. For these two, visibility and content belong together, and nothing in the binding says so or helps with it.

The program already treats them that way. The view holder for this item sets the mask's visibility from whether the collection is unavailable and separately assigns its restriction message. It gives the interaction type view a visibility, a text and a tinted background in one branch, and makes it GONE in the other. That is correct as long as every caller repeats every step. The weakness is that the rule lives outside the class that owns the views, so a second caller or a later rewrite can easily get half of it.

The binding's getters, such as getUpdateLayout, only hand a field back under another name. Another getter of that kind would not help, because the caller would still hold a bare TextView and do the same separate calls. Making the fields private would enforce the rule but break the code that reads them now. So I keep both fields public and add two methods beside the getters: applyCoverMask takes a flag and a message, and applyInteractionType takes a label and a background Drawable.

The two signatures differ on purpose. For the mask, the decision to show and the wording are separate facts: a collection can be unavailable while its message is empty, and the cover should still be masked. If I derived visibility from the message, such a row would look available. For the label there is nothing worth showing without text, so a null or empty label is itself the signal to hide, and no extra flag is needed.

Take a reused row. Suppose it first shows the label "Serial" with a tinted background, and the next story has no label. With only the fields, a caller that sets the visibility to GONE leaves "Serial" and the old background on the view, and a later caller that merely makes it VISIBLE brings them back. With applyInteractionType(null, null) the text is emptied, the background is removed and the view is GONE. With applyInteractionType("Serial", drawable) all three are set again, whatever the row held before.

For the mask, applyCoverMask(true, "") gives a visible view with empty text, and applyCoverMask(true, "Removed") gives a visible view reading "Removed". applyCoverMask(false, "Removed") gives a GONE view with no text: the message is ignored when the row is not masked, so a caller may pass whatever it has without checking first. Passing null as the background while giving a real label shows the label with no background at all, including any that the layout supplies. I state that in the method's comment, since someone might expect null to mean that the present background stays.

I use GONE and not INVISIBLE for the hidden state because that is what the holder already uses for both views, so moving it over later would not shift the layout. Building the tinted drawable stays with the caller, as it depends on the collection's colour, which a binding should know nothing about. The class needs imports for Drawable and TextUtils, and its opening comment should mention the two methods, since it sums up the getters. The two fields also get a short comment pointing to the method that keeps them consistent.

A test should inflate the item, apply a shown state and then a hidden one on the same binding, and check visibility, text and, for the label, background after each call. It should also pin the asymmetry: an empty message with the flag set keeps the mask visible, while an empty label hides the label. Finally, setting the fields directly should still work as it does now.

@@ -4,10 +4,13 @@
  * several text views, a UniExView, a badge card and a SkyStateButton. inflate builds the layout
  * and hands its root to bind. bind looks up all thirteen in a fixed order and throws naming the
  * first one absent, so a half-filled binding is never built. Five getters return some fields under
- * other names, each as the field's own object.
+ * other names, each as the field's own object. applyCoverMask and applyInteractionType put the two
+ * optional text views fully into their shown or hidden state, so that a reused row keeps nothing.
  */
 package com.velvoto.crucio.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,15 @@
     @NonNull
     public final TextView descView;
 
+    /**
+     * Optional; applyCoverMask sets its text and visibility together.
+     */
     @NonNull
     public final TextView maskCoverView;
 
+    /**
+     * Optional; applyInteractionType sets its text, background and visibility together.
+     */
     @NonNull
     public final TextView interactionTypeView;
 
@@ -251,4 +260,30 @@
         // Returns badgeCardLayout, the view bound from badge_card_layout.
         return badgeCardLayout;
     }
+
+    /**
+     * Shows or hides maskCoverView. When masked, the view is shown even if message is null or
+     * empty. When not masked, message is ignored, the text is cleared and the view is GONE.
+     */
+    public void applyCoverMask(boolean masked, @Nullable CharSequence message) {
+        maskCoverView.setText(masked ? message : null);
+        maskCoverView.setVisibility(masked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows interactionTypeView with label and background, or hides it when label is null or
+     * empty. Hiding also clears the text and the background. A null background with a real label
+     * shows the label with no background at all.
+     */
+    public void applyInteractionType(@Nullable CharSequence label, @Nullable Drawable background) {
+        if (TextUtils.isEmpty(label)) {
+            interactionTypeView.setText(null);
+            interactionTypeView.setBackground(null);
+            interactionTypeView.setVisibility(View.GONE);
+            return;
+        }
+        interactionTypeView.setText(label);
+        interactionTypeView.setBackground(background);
+        interactionTypeView.setVisibility(View.VISIBLE);
+    }
 }
